The map builders here only accept exactly two or exactly six key/value pairs. A caller with one, three, five or a few hundred pairs cannot use them and has to build and wrap a map by hand. That loses the compact small-collection choice, the large-size handling and the read-only wrapping these builders provide. The sets do not have this gap, because the varargs set builder already takes any count. Maps should have the same: build a read-only map from any number of pairs supplied as matching key and value arrays. Mismatched array lengths should be rejected clearly rather than silently dropping pairs.

Today the class offers two `mapOf` overloads, one with two pairs and one with six. Each creates a map through `newMap` with a fixed size, puts the pairs in argument order and wraps the result in `Collections.unmodifiableMap`. Nothing handles any other pair count. Sets are treated better: `setOf(T...)` takes any number of items, returns `Collections.emptySet()` or `Collections.singleton` for zero or one, reuses the three-argument overload for three, fills sized sets by hand for two and four, and otherwise sizes a set with `newSet(items.length, false)` before copying the array in. Maps have no such entry point, which is the gap I want to close.

Java varargs cannot interleave two type parameters, so a single `mapOf(Object...)` would lose the K and V typing and need casts everywhere. The natural typed shape is two parallel arrays, one of keys and one of values, where index i of one pairs with index i of the other. I will call it `mapOfKeyValueArrays(K[] keys, V[] values)`. Callers will name it directly, so the name has to read plainly.

The one new failure mode is arrays of different lengths. If I only walked the shorter array, a trailing key or value would be dropped without a word. If I walked the longer one, it would throw ArrayIndexOutOfBoundsException from inside the loop, which says nothing useful. So I check the lengths up front and throw IllegalArgumentException with both counts in the message. For a two-key, three-value call the message ends in "2 keys, 3 values". This check is about the pairing itself, not a general argument guard. I leave null arrays alone: they fail on `.length` as they would anywhere else, and none of the existing builders guard against null.

The structure copies `setOf(T...)` so the two families behave alike. Zero pairs return `Collections.emptyMap()` and one pair returns `Collections.singletonMap(keys[0], values[0])`, both already immutable and without building a collection. Two pairs and six pairs delegate to the existing `mapOf` overloads, the same way the set builder hands three items to its three-argument overload. That keeps a single code path for those counts. Every other count sizes the map with `newMap(keys.length, false)`, puts each pair in index order and wraps the result with `Collections.unmodifiableMap`.

Because the size goes through `newMap`, the existing split applies unchanged. Up to 256 pairs use an ArrayMap sized to the count. Above that, a `HashMap(size, 1.0f)` is used, which holds that many entries without rehashing. A 300-pair call therefore gets a HashMap with initial capacity 300 and load factor 1.0, just as a 300-item `setOf` gets a HashSet.

Duplicate keys follow the rule the `mapOf` javadoc already states: pairs go in in order, so a repeated key keeps the later value. Take keys {"a", "b", "a"} and values {1, 2, 3}. Today there is no builder for three pairs at all. With the new method the default branch sizes an ArrayMap for 3 and puts a=1, b=2, then a=3, leaving two entries, a=3 and b=2. For two pairs, keys {"x", "x"} with values {1, 2} go through the two-pair `mapOf`, which by its documented behaviour gives only x=2. The result is the same as the loop would give, so delegating changes nothing observable.

One subtlety: with duplicates, the size passed to `newMap` is the pair count, not the distinct key count. That only affects initial capacity, just as the six-pair overload sizes for six even when keys repeat, so I accept it. It can push a duplicate-heavy array of 257 or more pairs into a HashMap even when fewer than 257 distinct keys remain. That is harmless and matches how `setOf(T...)` treats duplicate items.

Other parts of the file need to reflect the new builder. The class header says it builds small read-only sets and maps. I extend it to say maps of any size can come from parallel arrays and that mismatched arrays are rejected. The two-pair and six-pair javadocs gain a pointer to the array builder for other counts, so readers are not left thinking those two arities are all there is. The comment in `newMap` says it uses the same size split as the set factory. That stays true, but I note that it now also sizes maps for arbitrary pair counts. The existing methods keep their signatures and results, and since nothing elsewhere is known to depend on anything but those public names, nothing else has to move.

A test should pin down the following cases. Zero pairs give an empty map and one pair a singleton. Two and six pairs give the same contents as the matching `mapOf` calls. A three-pair array with a repeated key keeps the later value and has two entries. Arrays of unequal length throw IllegalArgumentException naming both lengths. Every non-empty result rejects `put` with UnsupportedOperationException. A 300-pair call should still return all 300 entries, read back correctly through the unmodifiable view.

@@ -1,7 +1,8 @@
 /*
  * Builds small read-only sets and maps, using the compact support-library ArraySet and ArrayMap
  * for up to 256 elements and hashed collections above that. Each result is wrapped in an
- * unmodifiable view, so callers cannot add or remove elements.
+ * unmodifiable view, so callers cannot add or remove elements. Maps with any number of pairs can
+ * be built from parallel key and value arrays, which must have the same length.
  */
 package com.google.android.gms.common.util;
 
@@ -17,7 +18,8 @@
 public final class CollectionUtils {
     /**
      * Pairs are put in argument order, so a repeated key keeps the later value: mapOf("a", 1, "a",
-     * 2) gives a map holding only a=2.
+     * 2) gives a map holding only a=2. For pair counts other than two or six, use
+     * mapOfKeyValueArrays.
      */
     public static <K, V> Map<K, V> mapOf(K k, V v, K k2, V v2) {
         Map map = newMap(2, false);
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Follows the same rules with six pairs; duplicate keys leave fewer than six entries.
+     * Follows the same rules with six pairs; duplicate keys leave fewer than six entries. Other
+     * pair counts go through mapOfKeyValueArrays.
      */
     public static <K, V> Map<K, V> mapOf(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map map = newMap(6, false);
@@ -38,6 +41,39 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a map from parallel arrays, pairing keys[i] with values[i] for every index, so any
+     * number of pairs is accepted. Pairs are put in index order, so a repeated key keeps the value
+     * at the later index. No pairs give an empty map and one pair gives a singleton map without
+     * building a collection; two and six pairs reuse the matching overloads; any other count fills
+     * a map sized to it, so 300 pairs go into a HashMap.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value arrays must have the same length: "
+                    + keys.length + " keys, " + values.length + " values");
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            case 2:
+                return mapOf(keys[0], values[0], keys[1], values[1]);
+            case 6:
+                return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4], keys[5], values[5]);
+            default:
+                Map map = newMap(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -91,7 +127,8 @@
 
     private static <K, V> Map<K, V> newMap(int size, boolean z) {
         // Same size split as the set factory: ArrayMap up to 256 entries, otherwise a HashMap that
-        // never rehashes for size entries.
+        // never rehashes for size entries. The array-based builder passes its pair count here, so
+        // maps of any size get the same choice.
         return size <= 256 ? new ArrayMap(size) : new HashMap(size, 1.0f);
     }
 }
